A chart title whose formula starts with "data:" can only take its value from the first bean of a group. "data:sales.total" reads TOTAL from the first SALES row, and there is no way to name any other row. Templates often need the latest period, which is usually the last row, or a specific row. Please let the group part of a "data:" title formula pick a row by number, counting from 1, or pick the last row. Existing formulas without a row must keep reading the first bean. A row that does not exist must fall back to the content control's text, as a missing value does today.

Today, `setDynamicTitle` handles a "data:" formula inline, once `beanMap` is set. It strips the prefix and splits at the first dot. The part before the dot, upper-cased, becomes the group id, and the part after it, upper-cased, becomes the property id. It then looks the group up in `beanMap` and reads the property from `tmp.get(0)`. If the formula has no dot, the group is missing or empty, or the property is null, the value stays "", and the code further down falls back to `control.getInnerText()`. Index 0 is hard-coded. The only way to title a chart with a value from another row is to restructure the data so that the wanted row comes first.

The syntax I want borrows from the sibling "xpath:" prefix, which already uses positional brackets. "data:sales[2].total" reads TOTAL from the second SALES bean, and "data:sales[last].total" reads it from the last one. Counting starts at 1, as in XPath, so "[1]" means the same as writing no selector. A maintainer who writes "xpath:" formulas in the same mapping then does not have to switch conventions between the two prefixes.

I take the resolution out of `setDynamicTitle` into a private `evaluateDataFormula` method. It receives the formula with the prefix already stripped, returns a string, and returns "" for every no-value case. This mirrors `evaluateFormula` for the xpath branch. The dispatch in `setDynamicTitle` shrinks to one call per prefix, and the empty-value fallback to the control text stays where it is. Its comment, "如果为空，则直接取类容控件内的文本", and its `StringUtils.isEmpty(value)` check are untouched.

Splitting still happens at the first dot, and the property id is still everything after it, upper-cased. Formulas without brackets therefore produce exactly the old group id and property id. The selector is recognised only when the group part contains a "[" after at least one character and ends with "]". Because the group part is upper-cased first, "[last]" reaches the check as "[LAST]", and I compare it against a `LAST_ROW` constant holding "LAST". Otherwise the content must pass `StringUtils.isNumeric`, which comes from the commons-lang3 class already imported. If the brackets hold anything else, for example "A[B]", I leave the whole group part as the group id, as the old code did, and the lookup succeeds or fails the same way it does today.

Mapping the selector to a zero-based index happens in `toRowIndex`. No selector gives 0, "LAST" gives size minus one, and a number n gives n minus one. `Integer.parseInt` can still throw on a digit string too large for an int. I catch that and return -1, which the range check then rejects. "[0]" also yields -1. Any index outside the list logs a warning that names the formula and the row count, and returns "". The title then falls back to the control text, just as when the group is missing. I prefer this to clamping to the nearest row. A clamped title would silently show a wrong period, whereas the control text is what the template author already sees when data is absent.

Here is an example. Say `beanMap` maps "SALES" to two beans, the first with TOTAL 100 and the second with TOTAL 250. For "data:sales.total", the old code and the new code both give "100". For "data:sales[2].total", the old code splits at index 8 and looks up "SALES[2]". That key is absent, so the value is "" and the title becomes the control's inner text. The new code looks up "SALES" at index 1 and gives "250". "data:sales[last].total" also gives "250". "data:sales[3].total" logs the out-of-range warning and falls back to the control text.

The old block calls `bean.get(propertyId)` twice. I call it once and keep the result. Common DynaBean implementations throw IllegalArgumentException for an unknown property, and that still propagates to the `catch (Throwable ex)` around the whole method. It is logged as "setDynamicTitle" and the title stays unchanged, so a bad property name behaves exactly as before.

The old block also contains dead ternaries, `iPoint_1 == -1 ? "" : ...`, inside a branch that already requires `iPoint_1 != -1`. The new method returns early when there is no dot and drops them. This is not a separate cleanup. That code is the code being replaced.

The xpath branch needs no change. `evaluateFormula` still returns the first item of the sequence, and the "xpath:" check still runs before the "data:" check, so the branches keep their order.

There is one compatibility risk. A `beanMap` group whose key literally ends in "[digits]" or "[LAST]" would now be read as a row selection on a shorter key. Group ids come from the mapping's data tags, which are probably plain identifiers, so I accept this. Non-numeric bracket content keeps the old meaning for that reason.

A bracket after the dot, as in "data:sales.total[2]", stays part of the property id, "TOTAL[2]". It resolves exactly as it does today. Only the group side takes a row selector, because rows belong to groups and not to properties.

Several comments have to change with the behaviour. The `beanMap` field comment says the map is read only for "data:" formulas, and it gains the row-selection rule. The comment above the xpath branch currently says the property is read "from its first bean", which would become false. I shorten it and move the detailed rules into the new method's javadoc. The "without a dot" comment inside the removed block is covered by that javadoc too. The javadoc of `setDynamicTitle` gets one sentence pointing to the row selection.

Callers see no API change. `ChartBuilder` still constructs the builder, calls `setChartInfo`, `setChartData`, `setBeanMap`, `setTempatle` and `setWordContext`, then `build()`. All of these keep their signatures. The only visible difference is that previously unresolvable formulas of the form "group[n].prop" now resolve.

A test should pin down five things. First, "data:g.p" still reads row 0. Second, "[1]" equals no selector, "[2]" reads row 1 and "[last]" reads the final row, in any letter case. Third, "[0]", a too-large number and a row past the end all give "", so the title falls back to the control text. Fourth, non-numeric bracket content looks up the full group key as before. Fifth, a formula without a dot still gives no value.

@@ -49,13 +49,20 @@
     private static final Logger logger = LoggerFactory
             .getLogger(WdChartBuilder.class);
 
+    /**
+     * Row selector that picks the last bean of a group in a "data:" title formula, as in
+     * "data:sales[last].total". Compared after the formula is upper-cased.
+     */
+    private static final String LAST_ROW = "LAST";
+
     private WordDocument wordDocument;
     private IWordControl wordControl;
 
     private ReportChartInfo chartInfo;
     /**
      * Keyed by upper-cased group id; read only by setDynamicTitle when the title formula starts
-     * with "data:".
+     * with "data:". The group part of such a formula may carry a row selector, "[n]" counting
+     * from 1 or "[last]"; without one the first bean of the group is read.
      */
     private Map<String, HashedSeriesData> beanMap;
 
@@ -286,7 +293,8 @@
     /**
      * The title text comes from chartInfo's data tag, then that group's first "_CHART_" tag, then
      * the content control of that name. Any Throwable is logged here, so a title problem never
-     * stops the chart from being built.
+     * stops the chart from being built. "data:" formulas may select a row of their group, see
+     * evaluateDataFormula.
      */
     private void setDynamicTitle(XdmElement elementChart) {
         if (this.chartInfo == null)
@@ -327,8 +335,8 @@
             String xpathPrefix = "xpath:";
             String dataPrefix = "data:";
 
-            // "xpath:" formulas are evaluated through the word context. For "data:sales.total" the
-            // group "SALES" is read from beanMap and property "TOTAL" from its first bean.
+            // "xpath:" formulas are evaluated through the word context; "data:" formulas are read
+            // from beanMap by evaluateDataFormula.
             if (!StringUtils.isEmpty(sFormula)
                     && sFormula.startsWith(xpathPrefix)) {
                 value = this.evaluateFormula(sFormula.substring(xpathPrefix
@@ -336,25 +344,8 @@
             } else if (!StringUtils.isEmpty(sFormula)
                     && sFormula.startsWith(dataPrefix)
                     && this.beanMap != null) {
-                sFormula = sFormula.substring(dataPrefix.length());
-
-                // A "data:" formula without a dot yields no value, so the control text is used
-                // instead.
-                int iPoint_1 = sFormula.indexOf(".");
-
-                if (iPoint_1 != -1) {
-                    String groupId = iPoint_1 == -1 ? "" : sFormula.substring(
-                            0, iPoint_1).toUpperCase();
-                    String propertyId = iPoint_1 == -1 ? "" : sFormula
-                            .substring(iPoint_1 + 1).toUpperCase();
-
-                    List<DynaBean> tmp = this.beanMap.get(groupId);
-                    if (tmp != null && tmp.size() > 0) {
-                        DynaBean bean = tmp.get(0);
-                        if (bean.get(propertyId) != null)
-                            value = bean.get(propertyId).toString();
-                    }
-                }
+                value = this.evaluateDataFormula(sFormula.substring(dataPrefix
+                        .length()));
             }
 
             // 如果为空，则直接取类容控件内的文本
@@ -436,6 +427,75 @@
     }
 
     /**
+     * Resolves a "data:" title formula, prefix already stripped, against beanMap. For
+     * "sales.total" the group "SALES" is read from beanMap and property "TOTAL" from its first
+     * bean; "sales[2].total" reads the second bean and "sales[last].total" the last one. Rows
+     * count from 1. Bracket content that is neither a number nor "last" is kept as part of the
+     * group id. A formula without a dot, a missing or empty group, a row outside the group or a
+     * null property yields "", so the caller falls back to the control text.
+     */
+    private String evaluateDataFormula(String sFormula) {
+        int iPoint_1 = sFormula.indexOf(".");
+        if (iPoint_1 == -1)
+            return "";
+
+        String groupPart = sFormula.substring(0, iPoint_1).toUpperCase();
+        String propertyId = sFormula.substring(iPoint_1 + 1).toUpperCase();
+
+        String groupId = groupPart;
+        String rowSelector = null;
+        int iBracket = groupPart.indexOf("[");
+        if (iBracket > 0 && groupPart.endsWith("]")) {
+            String selector = groupPart.substring(iBracket + 1,
+                    groupPart.length() - 1).trim();
+            if (isRowSelector(selector)) {
+                groupId = groupPart.substring(0, iBracket).trim();
+                rowSelector = selector;
+            }
+        }
+
+        List<DynaBean> tmp = this.beanMap.get(groupId);
+        if (tmp == null || tmp.size() <= 0)
+            return "";
+
+        int rowIndex = toRowIndex(rowSelector, tmp.size());
+        if (rowIndex < 0 || rowIndex >= tmp.size()) {
+            logger.warn("chart title row out of range: " + sFormula
+                    + ", rows: " + tmp.size());
+            return "";
+        }
+
+        DynaBean bean = tmp.get(rowIndex);
+        Object propertyValue = bean.get(propertyId);
+        return propertyValue == null ? "" : propertyValue.toString();
+    }
+
+    /**
+     * True for "LAST" or a string of digits, the selectors a "data:" group may carry in brackets.
+     */
+    private static boolean isRowSelector(String selector) {
+        if (LAST_ROW.equals(selector))
+            return true;
+        return !StringUtils.isEmpty(selector) && StringUtils.isNumeric(selector);
+    }
+
+    /**
+     * Zero-based bean index for a row selector: 0 without a selector, the last index for "LAST",
+     * and n - 1 for a row number n. A number too large to parse gives -1, which is out of range.
+     */
+    private static int toRowIndex(String rowSelector, int rowCount) {
+        if (rowSelector == null)
+            return 0;
+        if (LAST_ROW.equals(rowSelector))
+            return rowCount - 1;
+        try {
+            return Integer.parseInt(rowSelector) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Null when no word context is set; the XBRL instance only comes from the context.
      */
     public XbrlInstance getXbrlInstance() {
